The preselected target in a clipboard row goes stale. Detection runs only when the program itself sets the text, so correcting the field by hand never updates the target, and text left over after a split keeps the old preselection even when nothing in it matches any more. Entries can then be filed under the wrong target unnoticed. The preselection should follow the text as it is edited and return to the initial entry when nothing is recognised. A target picked by the user, or set by the dialog, must survive typing. The recognised patterns stay as they are.

The panel pairs a piece of text with a target in the combo, and the preselection is meant to spare the user most of the picking. Today it is computed at one moment only: the private setText puts the text into the field and then calls autoErkennung. Nothing in that path reacts to the user typing in e_text, so the combo describes the text as it was set and not as it reads now.

The second half of the problem sits inside autoErkennung. Each branch that matches calls setSelection with a fixed id, and when no branch matches the method simply ends. That is harmless on a fresh panel, because the combo still shows its initial entry. It is wrong when the method runs a second time on shortened text, because the earlier guess stays in place although nothing supports it any longer.

Take "Hans Hauptstr. 5", assuming TCC.toInt gives no positive value for it, which is probable since it starts with letters. The text contains "str.", so id 11 is selected. The user splits behind "Hans". The field now holds "Hans", no condition matches, and the combo still says 11. The rest, "Hauptstr. 5", goes into a new panel that also gets 11, so two rows claim the same target. With the new lines the first row goes back to the initial entry and only the second one carries 11.

Now take a row that reads "Deutschl" because the clipboard text was cut short. Nothing matches, so the initial entry is shown. The user completes it to "Deutschland". Under the present lines the combo does not move, because typing never reaches autoErkennung. With a listener on the field's document the last keystroke yields id 16, and deleting a letter again takes the preselection back.

Following the text on every keystroke creates a new obligation: it must not fight the user. If somebody picks a target and then fixes a typo, the pick has to stay. So I need to know whether the current selection is a guess or a decision, and one boolean, gewaehlt, is enough for that. autoErkennung does nothing while it is set.

Telling the two apart needs care, because a JComboBox fires its action event for selections made in code just as it does for a click. I therefore raise a second flag, vorauswahlLaeuft, while the preselection is being written, and the action listener ignores events that arrive during that time. The event is delivered synchronously, so the flag is reliable, and a finally block lowers it again. An action listener also suits better than an item listener here: it fires when the user reselects the entry that is already shown, and confirming a guess should count as a decision.

Calls to setSelection from outside are decisions too. After a split the dialog checks whether the front row has id 13 and the new row has id 0, and then calls setSelection(14) on the new row. If that counted as a guess, the first keystroke in the new row would throw it away, since a plain town name matches no pattern. So setSelection sets gewaehlt itself and does not depend on how the combo helper fires its events. The detection no longer goes through setSelection; it uses its own private way in.

The split needs one exception to the rule that a decision wins. At present a recognised pattern in the shortened text overrides whatever was selected before, and the dialog's check for 13 on the front row relies on that. If a user has picked 14 for "44801 Bochum" and then splits it, the front row must still become 13, provided TCC.toInt reads "44801" as a positive number. So setText drops the decision when the new text is recognised on its own, and keeps it otherwise.

The other side of that exception matters as well. A row reading "Bochum Deutschland" that the dialog has set to 14 matches no pattern, because the check for the country compares the whole text. Splitting it leaves "Bochum", which is not recognised either, so gewaehlt stays true and 14 is kept, exactly as it is now. Without a match only a stale guess is dropped, never a deliberate target.

To ask "is this text recognised" without touching the combo, the pattern checks move into a function that returns an id, with 0 for no match. The order and the conditions stay the same: a positive number of 4 or 5 characters gives 13, a longer one gives 20, and a shorter one gives 0 without falling through to the word checks. Null or empty text returns 0 before TCC.toInt is asked. That matters because emptying the field is now an ordinary event, and because setText on a filled field removes the old content first and so reports an empty text for a moment.

Returning to the initial entry could be done with setSelection(0), but that assumes the model holds an entry with id 0. The dialog's comparison with 0 suggests it, yet getSelectionId also returns 0 when nothing is selected. I prefer to remember the selected index right after the model is set and go back to that index. It works for an empty first entry and for -1 alike. Writing a preselection always returns to that index first, so an id missing from the model cannot leave an older guess standing.

I considered reacting only when the field loses focus, which would avoid the combo changing while somebody types. But Trennen is triggered by Enter in the same field, and the dialog may read the rows without the focus ever moving, so a late update could be missed. Immediate updates cost a few string comparisons, which is nothing at typing speed. I also leave the patterns alone: recognising more spellings, or ignoring surrounding blanks, is a separate question about what counts as a match.

One consequence is worth accepting openly. If "Hauptstr. 5" is corrected to "Hauptweg 5", the row loses its 11, because no pattern covers the new wording. The row then looks just as it would had the text arrived that way, and a visible gap is better than a guess whose reason has gone. Whoever wants to keep the target picks it once, and from then on typing leaves it alone.

Tests should cover the transitions more than the individual patterns. A fresh panel with "Herr" reports 3; changing the text to something unknown brings back the initial selection; a target set through setSelection survives further typing. Splitting a row with a deliberate 14 must give 13 when the front part is a postal code, and must keep 14 when it is a plain name. The split of "Hans Hauptstr. 5" should leave the front row at its initial entry. The dialog's step from 13 to 14 deserves a check of its own, because it depends on both rows reporting the right id straight after the split.

@@ -24,6 +24,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Repräsentiert einen Text aus der Zwischenablage In der Combo kann frei gewählt
@@ -40,6 +42,20 @@
      * Owning dialog, used only when the Trennen button fires.
      */
     private ZwischenablageDialog z;
+    /**
+     * Index of the entry the combo shows before anything is recognised or chosen, -1 for none.
+     */
+    private int startIndex;
+    /**
+     * True once the target was chosen by the user or through setSelection. The automatic
+     * preselection then leaves the combo alone.
+     */
+    private boolean gewaehlt;
+    /**
+     * True while the automatic preselection itself changes the combo, so that its events are not
+     * mistaken for a choice.
+     */
+    private boolean vorauswahlLaeuft;
 
     /**
      * Erzeugt das Bean im ZwischenablageDialog
@@ -50,6 +66,8 @@
     public BeanZwischenablageZordnen(String text, ZwischenablageDialog z) {
         initComponents();
         c_auswahl.setModel(ZwischenablageFunktionen.getCombo());
+        // Remembered before the first detection, which may already move the selection.
+        startIndex = c_auswahl.getSelectedIndex();
         setText(text);
         this.z = z;
     }
@@ -60,10 +78,13 @@
      * @param text [TC.STRING]
      */
     private void setText(String text) {
+        // A text that is recognised on its own gets its own preselection, even if a target was
+        // chosen for the longer text before trennen. Without a match an earlier choice stays.
+        if (erkenneId(text) > 0) {
+            gewaehlt = false;
+        }
+        // The document listener of the field runs autoErkennung for the new text.
         e_text.setText(text);
-        // Every text change made through here runs the pattern detection again, so after trennen
-        // the shortened text gets its own preselection.
-        autoErkennung();
     }
 
     /**
@@ -89,32 +110,68 @@
 
     
     /**
-     * ermittelt automatisch, was der textinhalt sein könnte
-     */
-    public void autoErkennung(){
-        String text = e_text.getText();
+     * Ermittelt, zu welchem Ziel ein Text passt, ohne die Auswahl zu verändern
+     *
+     * @param text [TC.STRING]
+     * @return id [TC.INT] oder 0 wenn nichts erkannt wurde
+     */
+    private static int erkenneId(String text){
+        // The field is empty for a moment whenever its content is replaced.
+        if (text == null || text.isEmpty()){
+            return 0;
+        }
         // The checks run in a fixed order and the first match wins; text for which TCC.toInt
         // yields a positive value never reaches the word checks below.
         int lkz = TCC.toInt(text);
         if (lkz>0){
-            // Example: if TCC.toInt gives a positive value for "12345", length 5 selects id 13,
-            // and "1234567", longer than 5, selects id 20; a positive value from 1 to 3 characters
-            // leaves the selection unchanged.
+            // Example: if TCC.toInt gives a positive value for "12345", length 5 yields id 13,
+            // and "1234567", longer than 5, yields id 20; a positive value from 1 to 3 characters
+            // counts as not recognised.
             if (text.length()>=4 && text.length()<=5){
-                setSelection(13);
+                return 13;
             }else if (text.length()>5){
-                setSelection(20);
+                return 20;
             }
         }else if (text.equals("D") || text.equals("Deutschland")){
-            setSelection(16);
+            return 16;
         }else if (text.equals("Dr.") || text.equals("Prof.")){
-            setSelection(4);
+            return 4;
         }else if(text.equals("Herr") || text.equals("Frau")){
-            setSelection(3);
+            return 3;
         }else if (text.contains("traße") || text.contains("trasse")||text.contains("str.")){
-            setSelection(11);
+            return 11;
         }else if (text.contains("@")){
-            setSelection(23);
+            return 23;
+        }
+        return 0;
+    }
+
+    /**
+     * Stellt die automatische Vorauswahl ein, ohne dass sie als bewusste Wahl gilt
+     *
+     * @param id [TC.INT] oder 0 für den Anfangszustand
+     */
+    private void setVorauswahl(int id){
+        vorauswahlLaeuft = true;
+        try {
+            // Always starts from the initial entry, so an id missing from the combo cannot leave
+            // an older preselection standing.
+            c_auswahl.setSelectedIndex(startIndex);
+            if (id>0){
+                ComboItem.selectComboItemById(id, c_auswahl);
+            }
+        } finally {
+            vorauswahlLaeuft = false;
+        }
+    }
+
+    /**
+     * ermittelt automatisch, was der textinhalt sein könnte, und stellt die Vorauswahl danach
+     * ein. Ein bewusst gewähltes Ziel bleibt unverändert.
+     */
+    public void autoErkennung(){
+        if (!gewaehlt){
+            setVorauswahl(erkenneId(e_text.getText()));
         }
         
     }
@@ -134,7 +191,32 @@
             }
         });
 
+        // Runs for typed changes as well as for text set by the program, so the preselection
+        // always belongs to the text currently shown.
+        e_text.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                autoErkennung();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                autoErkennung();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, never the text itself.
+            }
+        });
+
         c_auswahl.setMaximumRowCount(15);
+        // The combo fires for selections made in code too; only those that do not come from the
+        // automatic preselection count as a choice.
+        c_auswahl.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!vorauswahlLaeuft) {
+                    gewaehlt = true;
+                }
+            }
+        });
 
         b_trennen.setText("Trennen");
         b_trennen.setToolTipText("Trennt den Text  am Cursor in zwei Felder auf (Enter)");
@@ -210,12 +292,14 @@
     }
 
     /**
-     * Stellt Auswahl ein
+     * Stellt Auswahl ein. Sie gilt als bewusste Wahl und bleibt beim Bearbeiten des Textes
+     * erhalten.
      *
      * @param id [TC.INT]
      */
     public void setSelection(int id) {
         ComboItem.selectComboItemById(id, c_auswahl);
+        gewaehlt = true;
     }
 
 
